When one of these rule tests fails, the report says little about what went wrong. The resource check neither names the R class nor the field whose ID is broken, and an ID that names nothing ends as a bare resource error instead of a test failure. The column and foundation drop checks fail with no message at all, so it is unclear which card was wrongly taken or refused.

The resource test walks the fields of R.drawable and R.string and compares each field name with res.getResourceEntryName of its value. If the two differ, JUnit prints only "expected:<name> but was:<other>". The same field name can appear in both classes, and that message does not say which class the field came from. Worse, if a committed ID names no resource at all, getResourceEntryName throws Resources.NotFoundException. The test then ends with an error that carries a hex ID and no field name. That is the failure this test exists to catch, and it is the one reported least clearly.

I want each field handled on its own. I build a label such as "R.drawable.icon" from type.getSimpleName() and the field name. I call getResourceEntryName inside a try. A NotFoundException becomes an AssertionError that names R.drawable.icon and its ID in hex, with the original exception as the cause. A mismatch goes through assertEquals with a message like "R.drawable.icon names another resource", so the report says both which field failed and what it pointed at. I use new AssertionError(String, Throwable) rather than fail, because fail would need a new static import and would drop the cause. The checks themselves stay exactly as strict: every field is still compared, and the comparison is still against the field name.

The drop tests have the same weakness in another form. columnTakesOneLowerOfTheOtherColourOrAKing and foundationTakesTheSameSuitOneHigherOrAnAce each make about eight bare assertFalse, assertTrue and assertEquals calls. A failing assertFalse just reports an AssertionError with no text. Take the spade queen on the club king: if the colour rule breaks, the only clue today is a line number. The comments already say why each card should be refused or taken. I move those reasons into the assertion messages, for example "a spade queen on the club king must be refused for its colour" and "a heart three on the heart ace must be refused for skipping a rank". The count checks get messages too, so a wrong count of 3 in the column or 1, 2 and 0 on the foundations says which pile it is about. I wrap the longer calls onto a second line, indented two tabs deeper, so the lines stay readable.

Take two example failures. Say R.drawable.back held an ID that Robolectric cannot resolve. Today the run ends with a NotFoundException and no field name. Afterwards it fails with "R.drawable.back = 0x… names no resource", using the field's actual value and keeping the exception as the cause. Now say KlondikeInfo started accepting a heart jack on the club king. Today the report is a bare AssertionError. Afterwards it reads "a heart jack on the club king must be refused for skipping a rank".

No assertion is dropped or loosened, and no expected value changes. The cards, positions and counts stay exactly as they are, so passing runs behave as before.

@@ -36,8 +36,17 @@
 	public void everyCommittedIdNamesItsOwnResource() throws Exception {
 		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
 		for (Class<?> type : new Class<?>[] {R.drawable.class, R.string.class})
-			for (java.lang.reflect.Field field : type.getFields())
-				assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+			for (java.lang.reflect.Field field : type.getFields()) {
+				String name = "R." + type.getSimpleName() + "." + field.getName();
+				int id = field.getInt(null);
+				String entry;
+				try {
+					entry = res.getResourceEntryName(id);
+				} catch (android.content.res.Resources.NotFoundException e) {
+					throw new AssertionError(name + " = 0x" + Integer.toHexString(id) + " names no resource", e);
+				}
+				assertEquals(name + " names another resource", field.getName(), entry);
+			}
 		assertEquals("Start", res.getString(R.string.main_start));
 	}
 
@@ -106,16 +115,23 @@
 		// Numbers are zero-based, so 11 is a queen and 12 a king. An empty column refuses the
 		// queen, and it also refuses the king when that card is placed at x = 100, away from the
 		// column's position.
-		assertFalse(column.addCard(new Card[] {card(image, CardType.CARD_HEART, 11, 0)}, false));
-		assertFalse(column.addCard(new Card[] {card(image, CardType.CARD_CLUB, 12, 100)}, false));
-		assertTrue(column.addCard(new Card[] {card(image, CardType.CARD_CLUB, 12, 0)}, false));
+		assertFalse("an empty column must refuse a queen",
+				column.addCard(new Card[] {card(image, CardType.CARD_HEART, 11, 0)}, false));
+		assertFalse("a king placed away from the column must be refused",
+				column.addCard(new Card[] {card(image, CardType.CARD_CLUB, 12, 100)}, false));
+		assertTrue("an empty column must take a king at its position",
+				column.addCard(new Card[] {card(image, CardType.CARD_CLUB, 12, 0)}, false));
 		// On the club king, a spade queen is refused for its colour and a heart jack for skipping
 		// a rank; the heart queen and then the club jack are taken.
-		assertFalse(column.addCard(new Card[] {card(image, CardType.CARD_SPADE, 11, 0)}, false));
-		assertFalse(column.addCard(new Card[] {card(image, CardType.CARD_HEART, 10, 0)}, false));
-		assertTrue(column.addCard(new Card[] {card(image, CardType.CARD_HEART, 11, 0)}, false));
-		assertTrue(column.addCard(new Card[] {card(image, CardType.CARD_CLUB, 10, 0)}, false));
-		assertEquals(3, column.getCardNum(0));
+		assertFalse("a spade queen on the club king must be refused for its colour",
+				column.addCard(new Card[] {card(image, CardType.CARD_SPADE, 11, 0)}, false));
+		assertFalse("a heart jack on the club king must be refused for skipping a rank",
+				column.addCard(new Card[] {card(image, CardType.CARD_HEART, 10, 0)}, false));
+		assertTrue("a heart queen on the club king must be taken",
+				column.addCard(new Card[] {card(image, CardType.CARD_HEART, 11, 0)}, false));
+		assertTrue("a club jack on the heart queen must be taken",
+				column.addCard(new Card[] {card(image, CardType.CARD_CLUB, 10, 0)}, false));
+		assertEquals("cards in the column", 3, column.getCardNum(0));
 	}
 
 	@Test
@@ -126,16 +142,21 @@
 		foundation.setPointF(1, new PointF(100, 0));
 		// An empty foundation refuses a two; the heart ace dropped at x = 100 goes to the second
 		// foundation, so the drop position picks the pile.
-		assertFalse(foundation.addCard(new Card[] {card(image, CardType.CARD_HEART, 1, 0)}, true));
-		assertTrue(foundation.addCard(new Card[] {card(image, CardType.CARD_HEART, 0, 100)}, true));
-		assertEquals(1, foundation.getCardNum(1));
+		assertFalse("an empty foundation must refuse a two",
+				foundation.addCard(new Card[] {card(image, CardType.CARD_HEART, 1, 0)}, true));
+		assertTrue("a heart ace dropped at x = 100 must be taken",
+				foundation.addCard(new Card[] {card(image, CardType.CARD_HEART, 0, 100)}, true));
+		assertEquals("cards on the second foundation after the ace", 1, foundation.getCardNum(1));
 		// After that, a diamond two fails on suit, a heart three skips a rank, and the heart two
 		// is taken.
-		assertFalse(foundation.addCard(new Card[] {card(image, CardType.CARD_DIAMOND, 1, 100)}, true));
-		assertFalse(foundation.addCard(new Card[] {card(image, CardType.CARD_HEART, 2, 100)}, true));
-		assertTrue(foundation.addCard(new Card[] {card(image, CardType.CARD_HEART, 1, 100)}, true));
-		assertEquals(2, foundation.getCardNum(1));
-		assertEquals(0, foundation.getCardNum(0));
+		assertFalse("a diamond two on the heart ace must be refused for its suit",
+				foundation.addCard(new Card[] {card(image, CardType.CARD_DIAMOND, 1, 100)}, true));
+		assertFalse("a heart three on the heart ace must be refused for skipping a rank",
+				foundation.addCard(new Card[] {card(image, CardType.CARD_HEART, 2, 100)}, true));
+		assertTrue("a heart two on the heart ace must be taken",
+				foundation.addCard(new Card[] {card(image, CardType.CARD_HEART, 1, 100)}, true));
+		assertEquals("cards on the second foundation after the two", 2, foundation.getCardNum(1));
+		assertEquals("cards on the first foundation", 0, foundation.getCardNum(0));
 	}
 
 	@Test
